Patches built from two versions of a model leave out nested data. When the only difference sits inside a nested object or a list, the result is null, as if nothing had changed. When other fields changed too, the nested change is silently missing from the patch, so it can be lost on the way to whoever applies it. A nested object or array whose content changed should appear in the patch under its key, complete with its new content. Nested values whose content is the same must stay out, and patches for plain fields must stay as they are.

The loss happens in putJsonValue. It walks a chain of type checks that ends with JSONObject.NULL, and if nothing matched, jsonElement is still null and the method returns without adding anything. A JSONObject or a JSONArray matches no branch, and the comment above the method says so openly: changes inside nested objects never reach the patch. The caller gets no signal, because the method is void and the skip is silent.

The consequence shows at the end of computeModelDiff. If diff is empty it returns null, which its own comment defines as "no field changed". So a model whose only change is inside a list reports that there is nothing to send. BaseMeisterModel returns this result directly from a call comparing itself with a saved item, so the wrong answer travels straight on to whatever uses it.

Adding two branches to the conversion is not enough on its own. The loop decides whether a key changed with oldValue.equals(newValue). JSONObject does not define equality by content, so two separately parsed objects with identical content compare as different. Today that is harmless, because putJsonValue then drops the value anyway. Once nested values can be written, every unchanged nested object would land in every patch, and a model with no changes at all would stop yielding null. The conversion and the comparison therefore have to change together.

For the comparison I want a small recursive helper, hasSameContent. Two objects are the same when they have the same number of keys and each key of the first exists in the second with the same content. Two arrays are the same when they have equal length and equal elements at each position. Everything else falls through to equals, exactly the test used now, so plain values are judged as before. Some org.json implementations offer a deep comparison of their own, but Android's does not, and this code probably runs there, so I prefer not to depend on it.

Another option is to turn both sides into Gson elements and use their equality, which is already deep. I decide against it because JsonPrimitive treats numbers more loosely than equals on the boxed types does: an Integer 1 and a Double 1.0 can count as equal there. Plain fields use the strict rule today, and I would rather have one rule at every depth than a subtle difference between the top level and a nested value.

What to write for a changed nested object is a real choice. I could recurse and emit only the inner keys that differ, but then the receiver would have to merge, and the absence of an inner key would be ambiguous between "unchanged" and "removed". Arrays have no sensible partial form at all here. Writing the whole new value matches what happens to plain fields, where the key simply gets its new value, so I take that. Whether the receiving side accepts nested values under these keys still has to be checked, since it has probably never been sent any through this path.

The conversion itself becomes recursive, so I separate it from the act of adding. toJsonElement returns the element for a value, and putJsonValue keeps its signature and only adds the result when there is one. For a nested object, each entry goes back through putJsonValue; for an array, each item goes through toJsonElement. Since putJsonValue is public, any other caller that passes it a JSONObject or JSONArray will now see that value added instead of ignored. That is the wanted outcome, but it is a visible difference.

Take an old model with a list field, say labels, holding [1,2], and a new one holding [1,2,3], with nothing else different. Now, the arrays compare as different, putJsonValue finds no branch for a JSONArray, diff stays empty and the result is null. With the new lines, hasSameContent sees lengths 2 and 3 and returns false, the array is converted, and the patch holds labels with [1,2,3] plus the id of the old model. If both sides hold [1,2], the lengths match, each pair of elements is equal, the key is passed over, and the result is still null when nothing else changed.

A second case shows how uneven the present behaviour is. If a nested object settings goes from {"a":1} to null, the new value is JSONObject.NULL, which has its own branch, so the patch does carry settings as null. If it goes the other way, from null to {"a":1}, the new value is a JSONObject and is dropped. With the new lines, both directions are written: NULL and an object are not equal, and the object converts to an element containing a with 1.

Missing keys need care inside nested objects, for instance where a map lies behind the field. Comparing {"a":null} with {"b":null}, both have one key, and opt for a on the second gives a Java null. JSONObject.NULL considers itself equal to null, so a comparison relying on opt alone would call these two objects the same. That is why hasSameContent asks has before comparing the values. Using opt rather than get also avoids a checked exception in both helpers.

A value of a type with no JSON counterpart remains skipped at the top level, and likewise inside a nested object, because entries take the same route. Inside an array, skipping would shift the later items, so an unconvertible item should hold its place as a null; Gson's JsonArray stores a null element as JsonNull. Values parsed from JSON text should never hit this case, so it matters only for direct callers of putJsonValue. The comments on both public methods need to say the new rules, as the old one states the opposite.

Tests should pin down a list that grows, a list with the same items reordered, which counts as a change, and a change two levels deep, each giving the full new value under the top-level key. Equally important are the negatives: identical nested content must give null when nothing else changed, and must be absent when a plain field did. I would add the null-to-object direction, the {"a":null} against {"b":null} pair, and one model with only plain fields to confirm that its patch is as before.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -18,16 +19,26 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonDiffHelper {
     /**
-     * Converts a plain org.json value to a Gson element. null and JSONObject.NULL become JsonNull.
-     * Nested JSONObject or JSONArray values match no branch and are skipped silently, so changes
-     * inside nested objects never reach the patch.
+     * Adds an org.json value to a Gson object under the given key. Nested JSONObject and JSONArray
+     * values are added whole. A value of any type unknown to JSON is skipped silently.
      */
     public static void putJsonValue(JsonObject jsonObject, String key, Object value) {
+        JsonElement jsonElement = toJsonElement(value);
+        if (jsonElement == null) return;
+        jsonObject.add(key, jsonElement);
+    }
+
+    /**
+     * Converts an org.json value to a Gson element. null and JSONObject.NULL become JsonNull.
+     * Returns null for a type unknown to JSON.
+     */
+    private static JsonElement toJsonElement(Object value) {
         JsonElement jsonElement = null;
         if (value == null) {
             jsonElement = JsonNull.INSTANCE;
@@ -41,15 +52,33 @@
             jsonElement = new JsonPrimitive((Character) value);
         } else if (value == JSONObject.NULL) {
             jsonElement = JsonNull.INSTANCE;
+        } else if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JsonObject target = new JsonObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putJsonValue(target, key, source.opt(key));
+            }
+            jsonElement = target;
+        } else if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JsonArray target = new JsonArray();
+            for (int i = 0; i < source.length(); i++) {
+                // An item of unknown type is stored as JsonNull, so later items keep their position.
+                JsonElement item = toJsonElement(source.opt(i));
+                target.add(item);
+            }
+            jsonElement = target;
         }
 
-        if (jsonElement == null) return;
-        jsonObject.add(key, jsonElement);
+        return jsonElement;
     }
 
     /**
      * Returns null when either model is null, when the classes differ, when serialization fails,
-     * or when no field changed.
+     * or when no field changed. A nested object or array counts as changed when its content
+     * differs, and is then written whole with its new content.
      */
     public static String computeModelDiff(BaseMeisterModel oldModel, BaseMeisterModel newModel) {
         if (oldModel == null || newModel == null) return null;
@@ -99,7 +128,7 @@
                 }
             }
 
-            if (oldValue.equals(newValue) && !useForceDiff) continue;
+            if (hasSameContent(oldValue, newValue) && !useForceDiff) continue;
 
             // -- Populate difference
             putJsonValue(diff, key, newValue);
@@ -110,4 +139,38 @@
         diff.addProperty("id", oldModel.getRemoteId());
         return gson.toJson(diff);
     }
+
+    /**
+     * Compares two parsed org.json values by content. JSONObject defines no such equality itself,
+     * so objects are compared key by key and arrays item by item, in order.
+     */
+    private static boolean hasSameContent(Object first, Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstObject = (JSONObject) first;
+            JSONObject secondObject = (JSONObject) second;
+            if (firstObject.length() != secondObject.length()) return false;
+
+            Iterator<String> keys = firstObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // JSONObject.NULL equals null, so a missing key has to be ruled out first.
+                if (!secondObject.has(key)) return false;
+                if (!hasSameContent(firstObject.opt(key), secondObject.opt(key))) return false;
+            }
+            return true;
+        }
+
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            if (firstArray.length() != secondArray.length()) return false;
+
+            for (int i = 0; i < firstArray.length(); i++) {
+                if (!hasSameContent(firstArray.opt(i), secondArray.opt(i))) return false;
+            }
+            return true;
+        }
+
+        return first.equals(second);
+    }
 }
